The text overlay is cleared in two image setters, but only one of them also requests a redraw, so the two paths behave differently. The circle drawing also recomputes the view centre several times. Both setters should clear the text the same way, and the drawing code should be simpler to follow, with the same output.

Both image overrides set `text` to null before calling super. `setImageDrawable` then calls `invalidate()` itself, while `setImageResource` relies on the superclass to redraw. Each call site has its own copy of the rule "a new image drops the text". They differ only by chance, so a later change to that rule, such as resetting more state, could easily reach one setter and miss the other. I want one private helper that clears the text and requests a redraw, and both setters should call it.

Calling `invalidate()` before super instead of after is fine, because invalidation only marks the view dirty and the actual draw happens later. For `setImageDrawable` with the same drawable, the superclass probably returns early without invalidating. The explicit redraw covers that case, as it does today. For `setImageResource` the superclass probably invalidates anyway, so the extra call only makes the two paths match and has no visible effect. The helper is private, so the public surface stays unchanged. The callers keep calling `setImageResource` and then `setText4CircleImage`, so the text is cleared first and then set again, and that order still works.

In `onDraw`, `getWidth() / 2f` and `getHeight() / 2f` each appear twice, once for the clip circle and once for the text position. I will compute `centreX` and `centreY` once and derive the radius as `Math.min(centreX, centreY)`. Halving is monotonic, so this equals `Math.min(getWidth(), getHeight()) / 2f`. For the 100 by 80 example in the comment, the old code gives radius 40 centred at (50, 40), and the new code gives min(50, 40) = 40 centred at (50, 40). The baseline for height 80 with ascent -30 and descent 8 is 40 − (−22)/2 = 51 either way, and the glyph is still drawn at x = 50. The save/clip/restore ordering stays as it is, so the text still draws unclipped.

A test should pin down that after either setter the overlay is gone. It should also check that a square and a non-square view produce the same circle and text position as before.

@@ -73,23 +73,32 @@
 
     @Override
     public void setImageResource(int resId) {
-        text = null;
+        clearText();
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        clearText();
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Drops the text and redraws, so a newly set image shows alone.
+     */
+    private void clearText() {
         text = null;
-        super.setImageDrawable(drawable);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         // The circle fits the shorter side: a 100 by 80 view gets radius 40 centred at (50, 40).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = Math.min(centreX, centreY);
         clipPath.reset();
-        clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        clipPath.addCircle(centreX, centreY, radius, Path.Direction.CW);
         // save and restore limit the clip to the image, so the text drawn after it is not clipped.
         canvas.save();
         canvas.clipPath(clipPath);
@@ -99,8 +108,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // ascent is negative, so this centres the glyph box vertically: height 80, ascent -30
             // and descent 8 give baseline 40 + 11 = 51.
-            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text.substring(0, 1), getWidth() / 2f, baseline, textPaint);
+            float baseline = centreY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text.substring(0, 1), centreX, baseline, textPaint);
         }
     }
 }
